The employee detail screen shows a contact's mobile number, office phone and email as plain text. To actually reach the person, a user has to copy the value by hand into the dialer or a mail app, which is awkward on a phone. Tapping the mobile or office number should open the dialer with that number filled in, and tapping the email should start a new message to that address. Empty fields should stay inert. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Today `initComponent` reads the `ContactJSONBean` from the `EMPLOYEE_KEY` extra and fills six text views. It attaches a click listener only to `btnChoose`. That listener hands the contact back with `RESULT_OK` and finishes the screen. `txtMobile`, `txtTel` and `txtEmail` get their text from `getMobile()`, `getTel()` and `getEmail()` and nothing else, so tapping them does nothing. The screen exists to show one person's contact details, and callers such as the contact list open it in `TYPE_DETAIL` mode purely to look someone up. Not being able to act on the numbers and the address is the obvious gap in that job.

I want three behaviours. Tapping the mobile number or the office number opens the dialer with the number pre-filled. Tapping the email opens a compose screen addressed to it. A field whose value is null or only whitespace keeps behaving as it does now.

For the phone fields I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and leaves the actual call to the user. It needs no call permission, so nothing in the manifest or any runtime permission flow has to change, and a stray tap can never place a call. For email I use `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with a MIME type. `SENDTO` with `mailto:` is the form that mail apps claim, whereas `ACTION_SEND` would also offer messaging and sharing apps that have nothing to do with email.

Both phone fields need the same handling, so I write one private helper that takes the text view and the raw value. The email gets its own helper. A third small helper starts the intent and catches `ActivityNotFoundException`. I catch the exception instead of checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a handler exists unless the manifest declares queries. The catch is reliable everywhere and does not touch the manifest. When no handler is found, the helper calls `UIUtil.shortToast(context, ...)`, which is how the file already reports the missing-contact failure. The messages are in the same language as the existing toast and title, so the screen stays consistent.

I considered putting the listeners inline next to the `setText` calls, the way `btnChoose` does. That would mean three near-identical anonymous classes plus three copies of the try/catch. With the helpers, `initComponent` reads as "fill the fields, then make the contact fields actionable", and the intent details stay in one place. The anonymous `View.OnClickListener` style with an `arg0` parameter matches the existing button listener, so I keep that style inside the helpers.

Edge cases. A null value must not throw, so each helper checks for null before trimming. A value that trims to empty gets no listener. A `TextView` is not clickable by default, so such a field behaves exactly as it does today: no ripple, no action. Numbers are trimmed and passed through `Uri.encode` before they go after `tel:`. This matters for values that contain characters such as `#`. Without encoding, the parser would read `#` as a fragment separator and drop everything after it. Dialer apps decode the number, so a leading `+` still arrives as `+`. The email address is only trimmed and not encoded, because encoding would turn `@` into `%40`, and some mail apps show that literally in the recipient field.

Take a mobile value of `13800000000`. Today the number is displayed and a tap does nothing. With the change, a tap starts `ACTION_DIAL` with `tel:13800000000` and the dialer opens showing that number, without placing a call. Now take a contact whose `getTel()` returns null and whose email is ` zhang@example.com ` with surrounding spaces. The office phone field shows nothing and stays non-clickable, as today. Tapping the email sends `ACTION_SENDTO` with `mailto:zhang@example.com`, with the spaces gone. On a device with no mail app, the tap shows the short "no mail app" toast and the activity stays open.

The missing-contact branch is unchanged. The new binding sits inside the `else` block, after the views are found and filled, so with no contact nothing is bound. `btnChoose` is untouched: it is still hidden only for an exact `TYPE_DETAIL` and still returns the same contact under `EMPLOYEE_KEY`. The extra keys, type constants and result contract stay the same, so the contact list that sends `TYPE_DETAIL` and the search screen that also opens this activity keep working as they do now. The class header comment describes the screen's behaviour, so I extend it to mention the tappable fields.

`Uri` and `ActivityNotFoundException` are new imports. Both are plain Android framework classes and add no dependency. `Intent` is already imported for the result.

A test, most likely a Robolectric-style activity test, should check the following. With a contact whose mobile is `13800000000`, clicking `text_contact_mobile` starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. With a null or blank tel, `text_contact_tel` is not clickable and no activity starts. Clicking the email starts `ACTION_SENDTO` with a trimmed `mailto:` URI. When starting the activity throws `ActivityNotFoundException`, the screen shows a toast and does not finish. The test should also confirm that `btnChoose` still returns the contact with `RESULT_OK`.

@@ -2,12 +2,15 @@
  * Shows one contact passed in as a serializable extra under EMPLOYEE_KEY, filling the mobile,
  * phone, email, name, department and role fields. When TYPE_KEY is TYPE_DETAIL, the choose button
  * is hidden. Otherwise pressing it returns the same contact to the caller with RESULT_OK and
- * closes the screen.
+ * closes the screen. Non-blank mobile and phone fields open the dialer when tapped, and a
+ * non-blank email field starts a new mail to that address.
  */
 package com.lanvezo.project.activity.employee;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
             txtDept.setText(contact.getDeptName());
             txtRole.setText(contact.getRoleName());
 
+            // Let the user reach the contact directly. Blank values stay plain text.
+            bindDial(txtMobile, contact.getMobile());
+            bindDial(txtTel, contact.getTel());
+            bindEmail(txtEmail, contact.getEmail());
+
             btnChoose = (Button) findViewById(R.id.btn_select_contact);
             // Only an exact TYPE_DETAIL hides the button. A missing type, TYPE_CHOOSE or any other
             // value leaves it visible.
@@ -91,4 +99,54 @@
 
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in when the view is tapped. The call itself is left
+     * to the user, so no call permission is needed. Null or blank numbers get no listener.
+     */
+    private void bindDial(TextView view, final String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(number.trim())));
+                startExternal(intent, "无法打开拨号程序");
+            }
+        });
+    }
+
+    /**
+     * Starts a new mail to the address when the view is tapped. Null or blank addresses get no
+     * listener.
+     */
+    private void bindEmail(TextView view, final String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + address.trim()));
+                startExternal(intent, "无法打开邮件程序");
+            }
+        });
+    }
+
+    /**
+     * Starts an activity in another app, showing a short message instead of failing when no app
+     * can handle the intent.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtil.shortToast(context, failMessage);
+        }
+    }
 }
